When the team list response cannot be read, the list screen is never told. A body that is not JSON, a success without an `aaData` array, aaData items that do not fit `Team`, or a failure without `statusMsg` only prints a stack trace. Neither callback fires, so the progress dialog and refresh indicators keep spinning with no message. Every such outcome should reach the failure callback with a readable message. The screen should be able to supply its own wording for that message, with a sensible built-in default when it does not.

Today `requestTeamList` parses the body in `onEBResponse` inside a single try that catches only `JSONException`. A status of "1" reads the `aaData` array and hands it to `JsonBeans.getJsonList`. Any other status calls `onListFailed` with `getString("statusMsg")`. The catch only calls `e.printStackTrace()`, and its own comment admits the consequence: neither callback fires, so the list screen's progress dialog and indicators are never stopped. The comment above the `aaData` read also says that a missing key lands in that same silent catch.

Several ordinary server answers fall into that hole. One is an HTML error page or an empty body. Another is `{"status":"1"}` with no `aaData`. A third is `{"status":"0"}` without `statusMsg`, where `getString` throws before `onListFailed` is even reached. There is also a path the catch does not cover. `JsonBeans.getJsonList` is built on Gson's `TypeToken`, so it probably throws Gson's unchecked `JsonParseException` (or its `JsonSyntaxException` subclass) when an item does not match `Team`. That exception would escape the callback entirely instead of being handled here.

What I want is for every parse failure to end in `onListFailed`, with a message the caller can choose. The activity builds the controller as `new TeamController(this)` and implements `TeamListCallback`. So the interface stays untouched, and the one-argument constructor keeps working by delegating to a new two-argument constructor. That constructor takes the message to report when a response cannot be read. A public constant holds the default wording, "数据解析失败", in the same language as the strings the file already logs, and a null argument falls back to it. I prefer a constructor argument to a setter because the message belongs with the callback it is delivered to, and the controller already takes its callback at construction.

I considered adding a separate `onListParseFailed` method to the callback interface. That would break the activity, which implements the interface directly. It would also force every implementer to handle a case that, from the screen's point of view, is just another failure to show and stop spinning for. Reusing `onListFailed` gives the activity the right behaviour without any change on its side.

In the non-"1" branch I switch from `getString("statusMsg")` to `optString("statusMsg", mParseErrorMsg)`. A server that sends a message still gets it passed through verbatim. A server that omits it now produces the configured fallback instead of a swallowed exception. The `JSONException` catch keeps printing the stack trace and then calls `onListFailed(mParseErrorMsg)`. A second catch for `com.google.gson.JsonParseException` does the same for item-level mapping errors, which needs one new import. Because that exception is unchecked, catching it compiles even if `JsonBeans` turns out to handle it internally.

Two comments become false and need rewriting. The catch comment must now say that the failure is reported so the screen can stop its indicators, and the `aaData` comment must say that a missing key is reported as a parse failure. The header comment at the top of the file gets a sentence describing the new outcome and the configurable message.

Some examples. A body of `<html>502</html>` today makes `new JSONObject` throw, prints a trace, and leaves the dialog up. With the change, `onListFailed("数据解析失败")` fires, or the caller's own message if it supplied one. `{"status":"0","statusMsg":"无权限"}` gives `onListFailed("无权限")` both before and after. `{"status":"0"}` is silent today and now reports the fallback message. `{"status":"1","aaData":[]}` still yields `onListSuccessed` with an empty list. The success path itself is unchanged, and `onEBError` still forwards the transport message as before.

One edge case is ordering. `onListSuccessed` runs inside the try, so a `JsonParseException` thrown by the caller's own success handler would now be reported as a failure after a success. That would take a Gson call inside the activity's handler, which is unlikely, and it is still better than crashing out of the network callback. `JSONException` is checked and cannot come out of `onListSuccessed`, so the first catch only ever sees parsing problems.

A test should feed `onEBResponse` four bodies: one that is not JSON, a status "1" without `aaData`, a status "0" without `statusMsg`, and a status "0" with `statusMsg`. It should assert that `onListFailed` receives the default message, a custom message when one was given to the constructor, the default message again when null was given, and the server text in the last case. It should also check that a well-formed list still reaches `onListSuccessed` with the parsed `Team` items.

@@ -3,7 +3,10 @@
  * querytime, all as strings. The result goes to the TeamListCallback given at construction. A
  * status of "1" takes the aaData array, turns it back into a string and converts it to a
  * List<Team> through JsonBeans with a Gson TypeToken. Any other status passes statusMsg to
- * onListFailed, and transport errors pass their message the same way.
+ * onListFailed, and transport errors pass their message the same way. A response that cannot be
+ * parsed (not JSON, no aaData on success, items that do not map to Team, or no statusMsg on
+ * failure) passes the controller's parse error message to onListFailed; it defaults to
+ * DEFAULT_PARSE_ERROR_MSG and can be given at construction.
  */
 package com.PrileLor.team.controller;
 
@@ -12,6 +15,7 @@
 import com.PrileLor.team.modle.Team;
 import com.PrileLor.utils.DebugLog;
 import com.PrileLor.utils.JsonBeans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -22,10 +26,23 @@
 import org.json.JSONObject;
 
 public class TeamController {
+	/** Message passed to onListFailed when a response cannot be parsed, unless another is given. */
+	public static final String DEFAULT_PARSE_ERROR_MSG = "数据解析失败";
+
 	private TeamListCallback mTeamListCallback;
+	private String mParseErrorMsg;
 
 	public TeamController(TeamListCallback teamListCallback) {
+		this(teamListCallback, DEFAULT_PARSE_ERROR_MSG);
+	}
+
+	/**
+	 * Reports an unreadable response to onListFailed with parseErrorMsg; a null message falls back
+	 * to DEFAULT_PARSE_ERROR_MSG.
+	 */
+	public TeamController(TeamListCallback teamListCallback, String parseErrorMsg) {
 		this.mTeamListCallback = teamListCallback;
+		this.mParseErrorMsg = parseErrorMsg != null ? parseErrorMsg : DEFAULT_PARSE_ERROR_MSG;
 	}
 
 	/**
@@ -53,20 +70,24 @@
 							String status = myJsonObject.getString("status");
 							if ("1".equals(status)) {
 								// A missing aaData key throws JSONException here, which is caught
-								// below.
+								// below and reported as a parse failure.
 								String arraylist = myJsonObject.getJSONArray("aaData").toString();
 								List<Team> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<Team>>() {
 								});
 								mTeamListCallback.onListSuccessed(beans);
 							} else {
 								mTeamListCallback.onListFailed(myJsonObject
-										.getString("statusMsg"));
+										.optString("statusMsg", mParseErrorMsg));
 							}
 						} catch (JSONException e) {
-							// On a parse failure only the stack trace is printed; neither callback
-							// fires, so the list screen's progress dialog and indicators are not
-							// stopped.
+							// A response that cannot be parsed is reported as a failure so the
+							// list screen can stop its progress dialog and indicators.
 							e.printStackTrace();
+							mTeamListCallback.onListFailed(mParseErrorMsg);
+						} catch (JsonParseException e) {
+							// aaData items that do not map to Team are reported the same way.
+							e.printStackTrace();
+							mTeamListCallback.onListFailed(mParseErrorMsg);
 						}
 					}
 
